A screen counts as ready for an interstitial the moment it is resumed, so an ad can cover content the user has only just opened. Screens need a way to state how long they must have been visible before the first interstitial may appear. Only time actually on screen should count, not time in the background. Progress should survive recreation, so rotating the device does not restart the wait. Screens that ask for nothing must behave exactly as today and add nothing to their saved state. Until the time is reached, the screen simply reports that it cannot show an interstitial.

The answer to "may an interstitial be shown now" comes from canShowInterstitial, and at present it rests on a single fact: the lifecycle state is at least RESUMED. That is the right floor, because showing a full-screen ad over an activity that is not in front is wrong. It says nothing about how long the user has been looking at the screen, though, so the answer flips to true as soon as the state becomes RESUMED.

For a reading or detail screen that is an awkward default. The user opens it, an ad that happens to be loaded is allowed at once, and the content is covered before it has been seen. A subclass could override canShowInterstitial and do its own timing, but each one would then have to track visibility, background periods and recreation for itself. The base activity already has hooks for all of those moments, so this is where the measuring belongs.

I want the option to be an overridable method returning a number of milliseconds, with zero as the default. That matches how hasBackgroundInterstitial lets a subclass tune the class, and it needs no constructor or setter, which suits activities. EasySplashActivity extends this class and already overrides canLaunchInterstitial and hasBackgroundInterstitial in that style, so a third method of the same shape will feel familiar. I call it getMinTimeBeforeInterstitialMillis, with the unit in the name so nobody passes seconds.

What to measure needs some care. Time since onCreate is the simplest candidate, but it keeps running while the app is in the background: a user who opens a screen, leaves for a minute and returns would satisfy any sensible minimum without having read anything. I count the time between onStart and onStop instead, and add up those periods. The total is the finished periods plus the one currently running, if there is one.

I considered counting only resumed time, which would need onResume and onPause as well. A paused activity can still be visible, for example under a permission prompt or beside another window, and the user is still on that screen. Started time is closer to what the option promises, and onStart and onStop are already overridden here. The RESUMED check stays in place as a separate condition, so being visible but not in front still never permits an ad.

The clock should be SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could either satisfy the minimum instantly or push it far away. The elapsed clock only moves forward within one boot, and I never store a raw reading from it; only accumulated durations leave the instance, so a reboot between saving and restoring does no harm.

Recreation is the case most likely to be forgotten. A rotation builds a new instance with fresh fields, and a user who rotates every few seconds would never reach the minimum. So the accumulated duration goes into the bundle in onSaveInstanceState and comes back in onCreate. Whether onSaveInstanceState runs before or after onStop depends on the platform version, so the value I save must be right in both orders. Computing the total through one helper gives that: before onStop it includes the running period, and after onStop the period has been banked and no start mark remains, so nothing is counted twice.

The saved entry is written only when the screen asks for a positive minimum. Screens that leave the default therefore put nothing new in their state. Reading it back uses a default of zero, so a bundle without the entry, such as one saved before the option existed, just starts the count from nothing.

Order inside the callbacks matters a little. In onCreate and onStart I update the count right after the superclass call and before the delegate is told, so that if the delegate asks canShowInterstitial from within its callback it gets an answer based on current figures. Whether it does ask is something I still have to check, but this order is safe either way. The counting is also independent of hasBackgroundInterstitial, because a screen without the background ad can still show interstitials and want a minimum.

Take a screen asking for 5000 ms that starts when the elapsed clock reads 100000. Asked at 102000 while resumed, the present code answers true; the new code computes 2000, compares it with 5000 and answers false. Asked at 106000, both answer true. If the device is rotated after 3000 ms on screen, the new instance starts from 3000 and needs only 2000 more. With the default of zero, the total is never negative, so the added comparison is always true and the result is the RESUMED check alone.

One consequence is worth stating plainly: this is a wait before the screen's first interstitial, not a gap between ads. Once the total has passed the minimum, it stays passed for the life of that screen, including after a trip to the background. A refusal is only a false return; nothing here schedules another attempt when the time is reached, so code that asks once and gives up will not show that ad. That matches how a refusal for not being resumed works already.

Tests should pin down the default first: a resumed screen with no override answers true immediately, and its saved bundle has no extra entry. Then, with a minimum set and a controlled clock, the answer should be false just under the limit and true exactly at it, since the comparison is inclusive. A stop and restart with a long pause between them should add none of the pause, and saving then recreating should carry the total over, with the save tried both before and after onStop. Finally, a screen that has passed its minimum but is only started must still answer false.

@@ -3,10 +3,14 @@
  * shown right now. It also forwards its create, start, stop, save-state, trim-memory and destroy
  * callbacks to a background-interstitial delegate that is built on first use. Each forwarding step
  * runs after the superclass call, and only when hasBackgroundInterstitial returns true.
+ *
+ * A screen may also ask for a minimum time on screen before its first interstitial. That time is
+ * counted between onStart and onStop and is carried over when the activity is recreated.
  */
 package com.gardenor.core.ads.interstitial.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -16,13 +20,44 @@
 import com.gardenor.core.transition.EasyTransitionActivity;
 
 public abstract class EasyBaseInterstitialActivity extends EasyTransitionActivity implements IEasyInterstitialActivity {
+    private static final String STATE_TIME_ON_SCREEN = "easy_interstitial_time_on_screen";
+    private static final long NOT_STARTED = -1L;
+
     private EasyBackgroundInterstitialDelegate mBackgroundInterstitialDelegate;
+
+    // Time on screen from finished onStart/onStop periods, including those of earlier instances
+    // of this activity restored from the saved state.
+    private long mTimeOnScreenMillis = 0L;
+
+    // Elapsed-realtime reading taken in onStart, or NOT_STARTED while the activity is stopped.
+    private long mStartedAtMillis = NOT_STARTED;
 
     @Override
     public Boolean canShowInterstitial() {
         // Showing is allowed only while the activity is resumed; in the created or started states
-        // isAtLeast(RESUMED) is false.
-        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        // isAtLeast(RESUMED) is false. The screen must also have been visible for the minimum time
+        // it asks for, which is always the case with the default of zero.
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)
+                && getTimeOnScreenMillis() >= getMinTimeBeforeInterstitialMillis();
+    }
+
+    /**
+     * How long, in milliseconds, this screen must have been visible before canShowInterstitial may
+     * return true. Defaults to zero, which means no wait. Time in the background does not count,
+     * and the time already reached is kept when the activity is recreated.
+     */
+    public long getMinTimeBeforeInterstitialMillis() {
+        return 0L;
+    }
+
+    /**
+     * Total time on screen so far: the finished periods plus the running one, if there is one.
+     */
+    private long getTimeOnScreenMillis() {
+        if (mStartedAtMillis == NOT_STARTED) {
+            return mTimeOnScreenMillis;
+        }
+        return mTimeOnScreenMillis + (SystemClock.elapsedRealtime() - mStartedAtMillis);
     }
 
     @Override
@@ -58,6 +93,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTimeOnScreenMillis = savedInstanceState.getLong(STATE_TIME_ON_SCREEN, 0L);
+        }
         // Runs after super.onCreate, so the activity is initialised before the delegate receives
         // it and the saved bundle.
         if (hasBackgroundInterstitial()) {
@@ -76,6 +114,11 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // This may run before or after onStop; the total is right in both cases. Screens without a
+        // minimum time save nothing.
+        if (getMinTimeBeforeInterstitialMillis() > 0L) {
+            outState.putLong(STATE_TIME_ON_SCREEN, getTimeOnScreenMillis());
+        }
         // The delegate writes into the same bundle after the superclass, so on recreation its
         // entries come back through the bundle handed to onCreate above.
         if (hasBackgroundInterstitial()) {
@@ -86,6 +129,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Set before the delegate is called, so the time on screen is already running for it.
+        mStartedAtMillis = SystemClock.elapsedRealtime();
         if (hasBackgroundInterstitial()) {
             getBackgroundInterstitialDelegate().onStart(this);
         }
@@ -94,6 +139,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Bank the period that ends here, so time in the background is not counted.
+        mTimeOnScreenMillis = getTimeOnScreenMillis();
+        mStartedAtMillis = NOT_STARTED;
         if (hasBackgroundInterstitial()) {
             getBackgroundInterstitialDelegate().onStop(this);
         }
